Screens that show the same HTML in a read-only mode, such as a preview, currently have no way to stop image taps from reaching the listener. The only workaround is to drop the listener and set it again later. There should be a switch on the view that turns image-tap reporting off and back on. It should apply to text that is already displayed, and reporting should stay on by default.

Today every tap on an image reaches the listener whenever one is set. `setHtmlText` installs `LinkMovementMethod` whenever the HTML is non-empty. The tag handler puts a `ClickableImageSpan` on each closing img tag. That span's `onClick` calls `notifyImageClicked(index)`, and this forwards to the listener whenever `listenerRef` and its referent are non-null. Nothing else is checked. A host that shows this view in a context where tapping an image should do nothing has one option: call `setListener(null)`. That creates a `WeakReference` to null. The host then has to keep the real listener somewhere and hand it back later. Because the reference is weak, the host must already hold the listener strongly, so this is clumsy and easy to get wrong.

I want a simple boolean switch on the view, defaulting to true. `notifyImageClicked` will consult it before touching the listener. I am deliberately putting the check at tap time rather than at parse time. The code suggests the alternative of having `ImageTagHandler.handleImageTag` skip the `ClickableImageSpan` when reporting is off. But each `setHtmlText` builds a fresh handler, so a flag read during parsing would only affect the next text. Flipping the switch would then do nothing for the content already shown until the caller re-sent the HTML. Skipping `setMovementMethod` has the same flaw, and it would also change how the rest of the text reacts to touches. Checking inside `notifyImageClicked` keeps spans, movement method and `imageSources` exactly as they are. The only difference is whether the listener hears about the tap.

Example: text with two img tags is set. The getter fills `imageSources` with both sources, and the handler gives the spans indices 0 and 1. Tapping the second image today calls `onImageClick(1, imageSources)`. With the switch off, the same tap reaches `notifyImageClicked(1)`, which returns before looking at `listenerRef`, so the listener sees nothing. Turning the switch back on makes the very next tap report `onImageClick(1, imageSources)` again, without calling `setHtmlText`.

Edge cases are few. The default is true, so every existing caller behaves as it does now, and `ImageLoadCallback`, which reads `imageSize`, `maxImageHeight`, `TAG` and the drawable's `bitmap`, is untouched. The switch is independent of the listener, so setting or clearing the listener does not reset it, and turning it off does not release the listener. Image loading and sizing continue regardless, because the switch affects only tap reporting. I am also adding a matching getter, so a host can read the current state when it restores its own UI.

A test should set HTML with two images and register a listener. It should then disable the switch and invoke the span's `onClick`, asserting that the listener is never called. After re-enabling, the same invocation should deliver index 1 and the two-element source list. A separate check should confirm that a fresh view reports taps without any call to the switch.

@@ -69,6 +69,20 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Whether a tap on an image is reported to the listener. Defaults to true. It is checked at tap
+     * time, so switching it also applies to the text already shown, without setting that text again.
+     */
+    private boolean imageClickEnabled = true;
+
+    public void setImageClickEnabled(boolean enabled) {
+        imageClickEnabled = enabled;
+    }
+
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
+    }
+
     private List<String> imageSources = new ArrayList<>();
 
     public void setHtmlText(String html) {
@@ -92,6 +106,9 @@
     }
 
     private void notifyImageClicked(int index) {
+        if (!imageClickEnabled) {
+            return;
+        }
         if (listenerRef != null && listenerRef.get() != null) {
             // Hands over the shared imageSources field itself, not a copy.
             listenerRef.get().onImageClick(index, imageSources);
